The active alarm list can only shrink when a separate clear message arrives for each error code. If the Execution Engine connection is lost or restarted, stale alarms stay on the Active Alarms screen. Callers need a way to discard all active alarms in one step.

Today the handler keeps active alarms in `m_hmpActiveAlarms`, keyed by error code. An entry leaves the map only when `handleAlarm` sees status "2" for a code that is already present. Nothing else ever empties the map, and the handler is a singleton that lives as long as the class. So if the Execution Engine goes away, or restarts and forgets what it raised, the clear messages never arrive. The screen, which fills its table from `getDataVector`, then keeps showing those alarms for good. A caller cannot reset the state without sending a fake clear for every code, and it would first have to read those codes from the alarms that `getDataVector` returns.

I want one synchronized method on the handler that empties the map and logs how many entries it drops, in the same style as the other log lines. I considered clearing through `handleAlarm` with a special status value. That would put meaning into the message protocol from the engine, which other code probably relies on, so a separate method is cleaner. The method is synchronized like `handleAlarm` and `getDataVector`, so a clear cannot interleave with a raise or a rebuild of the vector.

I deliberately leave `m_vectData` alone in the new method. The Vector is shared with the table model of the alarm screen. Emptying it behind the model's back would change the displayed data without any refresh. The next `getDataVector` call clears and refills it from the now empty map anyway. The field comment on the map needs a short note that the whole map can now be emptied at once.

Example: the map holds codes "101" and "205". Today `getDataVector` keeps returning both until a status "2" message for each one arrives. With the new method, the call logs "Clear all entries from map : 2", and the next `getDataVector` logs "Data Vector Size : 0" and returns an empty Vector. A status "1" for "101" afterwards is added again as a fresh entry. A test should cover exactly that sequence. It should also check that a clear on an empty map is harmless.

@@ -21,7 +21,8 @@
      */
     private static ActiveScreenHandler m_objActiveScreenHandler = null;
     /**
-     * Keyed by error code, so at most one active alarm is kept per code.
+     * Keyed by error code, so at most one active alarm is kept per code. Emptied as a whole by
+     * clearAllAlarms.
      */
     private Map m_hmpActiveAlarms = new HashMap();
     /**
@@ -114,6 +115,22 @@
 
 
     /**
+     * Discards every active alarm in one step, for example when the connection to the
+     * Execution Engine is lost and its alarm state can no longer be trusted. The Vector
+     * handed out by getDataVector is not touched here; it is emptied on the next getDataVector call.
+     */
+    public synchronized void clearAllAlarms() 
+    {
+        LogController.getLogController();
+        LogController.addLogMsg("debug", "info",
+                                (getClass().getName() + ":" +
+                                 "Clear all entries from map : " +
+                                 m_hmpActiveAlarms.size()));
+        m_hmpActiveAlarms.clear();
+    }
+
+
+    /**
      * This method is responsible for returning the Vector containing the data which
      * holds the information about the Alarms.
      * @return the vector object containing the Alarm information
